Queries to the pinyin suggester can only narrow results: every comma- or space-separated token must match. There is no way to say "everything matching JING except Beijing". Today a token such as "-BJ" is taken literally, so "JING,-BJ" finds nothing. Users should be able to put a '-' in front of a token to drop the items that match it, with paging and totals still correct. A lone "-" should still search for the character itself. Items that were never indexed must still match no query, even one made only of exclusions. Tokens beginning with '-' change meaning, and that should be documented.

Right now `suggest` uppercases the query and splits it on commas and spaces. Each piece becomes a pattern that starts with an escaped pipe, and every character of the piece is followed by an optional pipe. An item is kept only if every pattern finds a match in its index. So every token is a positive requirement, and the only way to shape a result set is to add more of them. When someone wants "all the JING cities but not Beijing", the suggester has no way to express that.

A leading '-' is not special today. It is not in the metacharacter list, so it goes into the pattern as a literal character. "-BJ" turns into a pattern looking for a pipe, a dash, B and J. An index built by `addIndex` only has a dash if the indexed text does, so such a token almost always matches nothing. With items 北京, 南京 and 上海, "JING,-BJ" gives a total of 0 today, and so does "-JING" alone. That literal meaning is almost never useful, so giving a leading '-' a new meaning costs little. It is the convention most people already know from search boxes.

I want a parallel boolean array, `excluded`, next to `patterns`, filled while the patterns are built. When a token is longer than one character and starts with '-', I set its flag and strip the dash. The rest of the token is then escaped and compiled exactly as before. That way an exclusion matches the same places in the character, initials and full-pinyin sections as a plain token would. "-BJ" and "-BEIJING" both exclude 北京, for the same reasons that "BJ" and "BEIJING" find it. I keep the loop's escaping and the optional-pipe trick as they are. Only the string it reads from changes, from `querySplits[i]` to a local `token`.

A lone "-" stays literal on purpose. If it became an exclusion with an empty body, its pattern would be just an escaped pipe, which matches every indexed item and would empty the result. A query that is just "-" should keep searching for the dash character, as it does now. A doubled dash such as "--X" becomes an exclusion of the literal "-X", which is the natural reading and needs no special case.

In the matching loop the test becomes `find() == excluded[i]`. For a plain token, failing to find is a mismatch. For an excluded token, finding is a mismatch. The loop still breaks on the first failing token. I considered splitting into two separate loops, positives first, then exclusions. That would only repeat the matcher call, and token order does not affect the outcome anyway.

There is one trap. The javadoc on `add` promises that an item never given an index matches no query, because it has no '|'. Until now that held because every pattern requires a pipe. A query made only of exclusions has no positive pattern, so an unindexed item would fail every exclusion and be kept. To keep the promise, the loop skips items whose index is empty before testing patterns. Because `addIndex` always appends at least one '|' when given a non-null string, an empty buffer means exactly "never indexed". The check goes after the default-item branch, because the default item skips the query and is taken whether or not it is indexed, and that must stay so.

Paging and totals need no separate work. Apart from the other and default entries, `total` is only incremented inside `if(matched)`, and the page window still compares `total` with `start` and `end`. Excluded items just never reach that point. The "other" entry and the default item are added before and outside the pattern test, as before, so an exclusion cannot remove them.

Here are the values for items 北京, 南京 and 上海. With "JING,-BJ", the first token matches both 北京 and 南京 in their full-pinyin sections. The second token is now an exclusion of "BJ", which 北京's initials section contains, so only 南京 is kept and the total is 1 instead of 0. With "-JING" alone, 上海 has no JING and is kept, while the other two are dropped. Other items indexed alongside them, such as "C++" and "C#", are probably kept too, because their full-pinyin sections most likely fall back to the characters themselves. The existing queries "BJ", "beijing", "北", "NJ,JING", "C++" and "A|" contain no leading dash, so they build the same patterns and return what they return now.

A test should cover the exclusion combined with a positive token, an exclusion-only query, and a lone "-" staying literal. It should also check that an unindexed item stays out of an exclusion-only query. Finally, it should check that an exclusion never removes the "other" entry or the default item, and that totals across pages count only the kept items. I also update the class comment and add a short javadoc on the full `suggest` overload, so the query syntax is written down where callers look.

@@ -2,9 +2,9 @@
  * Holds items with a searchable pipe-delimited index and answers paged, multi-token queries
  * against them. Callers add data and then chain addIndex to append the uppercase text and,
  * optionally, its pinyin initials and full pinyin to that item's index. suggest turns each comma-
- * or space-separated token into a regex, keeps the items whose index matches every token, and
- * returns one page together with the total count, with an optional extra entry and default item at
- * the top of the first page.
+ * or space-separated token into a regex, keeps the items whose index matches every plain token and
+ * none of the tokens written with a leading '-', and returns one page together with the total
+ * count, with an optional extra entry and default item at the top of the first page.
  */
 package edu.selnotro.utils;
 
@@ -81,6 +81,12 @@
         return suggest(query, null, null, start, limit);
     }
 
+    /**
+     * Tokens are separated by commas or spaces. A plain token must match the item's index; a token
+     * with a leading '-' (and at least one more character) must not, so "JING,-BJ" keeps every JING
+     * item except those whose index also holds BJ. A lone "-" is an ordinary token. The other and
+     * default entries are never removed by an exclusion.
+     */
     public ResponseEntity<T> suggest(String query, T def, T other, int start, int limit) {
         int total = 0;
         int defPosition = 0;
@@ -96,13 +102,21 @@
         String [] querySplits = query.split(",| ");
         int sl = querySplits.length;
         Pattern [] patterns = new Pattern [querySplits.length];
+        boolean [] excluded = new boolean [querySplits.length];
         StringBuffer queryBuilder = new StringBuffer();
         for(int i = 0; i < sl; i++) {
             queryBuilder.setLength(0);
             queryBuilder.append("\\|");
-            int len = querySplits[i].length();
+            String token = querySplits[i];
+            // A leading '-' turns the token into an exclusion; a lone "-" stays a literal token so
+            // a query for the character itself still works.
+            if(token.length() > 1 && token.charAt(0) == '-') {
+                excluded[i] = true;
+                token = token.substring(1);
+            }
+            int len = token.length();
             for(int j = 0; j < len; j++) {
-                char c = querySplits[i].charAt(j);
+                char c = token.charAt(j);
                 // Regex metacharacters are escaped so the query is matched literally.
                 if(c == '\\' || c == '.' || c == '?' || c == '+' || c == '|' ||
                    c == '*' || c == '(' || c == ')' ||
@@ -138,9 +152,14 @@
                 }
                 continue;
             }
+            // An item that was never indexed matches no query, even one made only of exclusions.
+            if(item.index.length() == 0) {
+                continue;
+            }
             boolean matched = true;
             for(int i = 0; i < sl; i++) {
-                if(!patterns[i].matcher(item.index).find()) {
+                // A plain token must be found in the index and an excluded token must not be.
+                if(patterns[i].matcher(item.index).find() == excluded[i]) {
                     matched = false;
                     break;
                 }
